The multilingual file API picks the wrong language for some deploy files and can fail outright. It reads the language as the second dot-separated part of the file name. If a rule number contains a dot, such as a.b.en_US.burx, it reads "b", so the requested translation never comes back. A file name with no dot at all makes the whole request fail instead of just skipping that file. The language should come from the part just before the file extension, and odd names should be skipped, so callers always get every matching translation.

Today the loop over the deploy files from RuleMetaDao.getUpdateRuleDeployFile splits each file name on dots. It treats a result of exactly two parts as the main file and skips it. For any other count it takes name[1] as the locale and keeps the file if tlangs contains it. The inline comment spells out that assumption: R1.bur gives two parts and R1.en_US.burx gives three, with the language in the second part.

That only holds when the rule number has no dot in it. The language sits just before the extension, not at a fixed position from the start. Take a.b.en_US.burx with tlangs = {en_US}. The split gives four parts, so it is not skipped, but name[1] is "b". tlangs does not contain "b", and the English file is silently left out of files. The response still looks like a success, which makes this hard to notice.

The other case is a name without any dot. The split then yields one part, which is not two, so the code reads name[1] and gets an ArrayIndexOutOfBoundsException. That is caught by the catch (Throwable e) around the loop. One odd entry turns the whole call into a fail result, even though the other files could have been returned. A null file name would similarly throw from split and fail the request.

I want the locale to be the segment between the last dot and the dot before it. I'll put that parsing in a small private static helper that returns null when there is no such segment: a null name, no dot, a leading-dot-only extension, only one dot, or an empty segment. The loop then only asks whether the result is non-null and contained in tlangs. Working from the end with lastIndexOf is simpler and more direct than splitting and indexing name[name.length - 2]. It also avoids building arrays for every file. The previous "length != 2 means locale file" test goes away, because a null result already covers main files with a single dot.

Main files whose number contains dots, like a.b.bur, now yield "b" as their locale. That was true before as well, and such a value will not be a requested language, so nothing changes for them. For the plain case R1.en_US.burx the helper yields en_US, the same as before. Ordinary rules therefore keep their current behaviour exactly. R1.bur still yields nothing, as before. The keys in files stay the original file names and the values stay getFileContent(). The id and ver fields, the permission check and the error path all stay as they are.

Worked through: with tlangs = {en_US, zh_TW} and files R1.bur, R1.en_US.burx and R1.zh_TW.burx, both now and after the fix files holds the two locale files. With files a.b.bur, a.b.en_US.burx and a stray "readme", the present code throws on "readme" and returns a fail result. If "readme" were absent, it would return an empty files map. The new code returns files containing just a.b.en_US.burx and ignores the other two.

The localeId variable declared before the loop is no longer needed, since each iteration gets its own value from the helper. The inline comment has to be rewritten because its claim about the second part becomes false. The header comment should mention where the language is read from. No caller-facing names change, and the method signature of doCustomService is untouched.

A test should pin down several things. A rule number with dots gets its translation returned. A dotless or null name is skipped rather than failing the request. The plain R1.en_US.burx and R1.bur cases behave as before. A language not in tlangs stays excluded. The helper can also be checked directly on the boundary names "x.", ".bur", "R1..burx" and "R1", all of which should give null.

@@ -2,7 +2,9 @@
  * Web API that returns the multilingual deploy files of a balance update rule, limited to the
  * requested languages. After an admin check it reads the rule id and tlangs from the request and
  * asks RuleMetaDao for the rule's deploy files. Of those it keeps only locale files whose language
- * is in tlangs. The response carries id, a millisecond timestamp as ver, and a files map from file
+ * is in tlangs; the language is the name segment just before the extension, so rule numbers with
+ * dots work and names without a language segment are skipped. The response carries id, a
+ * millisecond timestamp as ver, and a files map from file
  * name to content; any failure returns a fail result with the error message.
  */
 package kd.bos.biz.balance.openapi.metal;
@@ -45,16 +47,13 @@
             //根据规则id,获取更新规则的多语言文件列表
             List<DeployFile> dfs = RuleMetaDao.getUpdateRuleDeployFile(id);
             Map<String, Object> files = new HashMap<>(16);
-            String localeId = null;
             for (DeployFile file : dfs) {
-                String[] name = file.getFileName().split("\\.");
-                // Names are split on dots: the main file R1.bur gives two parts and is skipped,
-                // while R1.en_US.burx gives three, with the language in the second part.
-                if(name.length!=2){//去除主文件
-                    localeId = name[1];
-                    if(tlangs.contains(localeId)){
-                        files.put(file.getFileName(), file.getFileContent());
-                    }
+                String fileName = file.getFileName();
+                // The main file R1.bur has no language segment and is skipped; for R1.en_US.burx
+                // the language is the segment before the extension, even if the number has dots.
+                String localeId = getLocaleId(fileName);
+                if(localeId != null && tlangs.contains(localeId)){
+                    files.put(fileName, file.getFileContent());
                 }
             }
             map.put("files", files);
@@ -66,4 +65,23 @@
 
         return ApiResult.success(map);
     }
+
+    /**
+     * 从部署文件名中解析语言标识，取扩展名前的一段；主文件或无法解析时返回null
+     */
+    private static String getLocaleId(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int extIndex = fileName.lastIndexOf('.');
+        if (extIndex <= 0) {
+            return null;
+        }
+        int localeIndex = fileName.lastIndexOf('.', extIndex - 1);
+        if (localeIndex < 0) {
+            return null;
+        }
+        String localeId = fileName.substring(localeIndex + 1, extIndex);
+        return localeId.isEmpty() ? null : localeId;
+    }
 }
